Writing a NotifyUserInput to JSON boxes the primitive date on every call, only for the value to be unboxed again before it is written. Serialization should avoid this allocation in the ordinary case. The JSON must stay identical, including for Moshi instances that register their own Int adapter.

In toJson, the date goes out through intAdapter.toJson(writer, value.date). JsonAdapter<Int> is generic, so its value parameter is a reference type and the Int has to be boxed at the call. Integer.valueOf only has to reuse objects from -128 to 127, and a date encoded as a number is probably far above that, so nearly every object written costs a short-lived Integer. Moshi's built-in int adapter then just unboxes it and passes it to the writer. The JIT may sometimes remove the allocation, but a call through an abstract adapter is not a place to rely on that.

JsonWriter has a value overload that takes a primitive long, so value.date.toLong() can go straight to the writer without any boxing. Doing that unconditionally would be simpler, but intAdapter comes from the caller's Moshi, and that instance may have a custom adapter for Int. Bypassing it would silently change the JSON. I therefore want to take the direct route only when intAdapter is the built-in one. Moshi hands out a single shared object for the primitive int type, so an identity comparison with the adapter from a plain Moshi settles this. The comparison runs once, when this adapter is constructed, and each write then only tests a Boolean. If some Moshi version returned distinct objects, the comparison would be false and the existing call would still run, so the failure mode is only a lost speedup.

With date = 20240315 and a default Moshi, the present line boxes the number and writes "date":20240315. The new branch writes the same text with no Integer created. With date = 7 the box comes from the Integer cache, so only the adapter call is saved. With a custom adapter that writes ints as strings, both the present and the new code give "date":"20240315", because that case still goes through intAdapter. Widening to long is exact for every Int, including Int.MIN_VALUE and negative values.

The String fields are already references, so stringAdapter has no boxing to remove and stays as it is. A test should compare the complete JSON from a default Moshi for a small, a large and a negative date. A second test should register a custom Int adapter and check that its format still appears under date, since that is the behaviour a careless shortcut would break.

@@ -23,6 +23,14 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
             emptySet(), "date")
+
+    /**
+     * True when intAdapter is Moshi's own adapter for int, which is one shared object. toJson can
+     * then write the primitive directly instead of boxing it for the generic adapter call. A
+     * custom Int adapter registered on the Moshi instance makes this false and is still used.
+     */
+    private val intAdapterIsBuiltIn: Boolean = this.intAdapter ===
+            Moshi.Builder().build().adapter<Int>(Int::class.java, emptySet(), "date")
 
     /**
      * One String adapter serves eventId, userId and facilityId.
@@ -84,7 +92,12 @@
         }
         writer.beginObject()
         writer.name("date")
-        this.intAdapter.toJson(writer, value.date)
+        if (this.intAdapterIsBuiltIn) {
+            // The long overload takes a primitive, so no Integer is allocated per write.
+            writer.value(value.date.toLong())
+        } else {
+            this.intAdapter.toJson(writer, value.date)
+        }
         writer.name("eventId")
         this.stringAdapter.toJson(writer, value.eventId)
         writer.name("userId")
